Code that opens one of our dialogs can register a dismiss listener, but the listener only learns that the dialog is gone. It cannot tell whether the user backed out, whether the dialog closed itself after its work was done, or whether the screen was torn down, for example by a rotation. A follow-up step can therefore run when it should not. Callers should be able to register for dismissals and receive the reason, and dialog subclasses should be able to read it while handling a dismissal. The existing dismiss listener must keep behaving exactly as it does today.

BaseDialogFragment currently reports the end of a dialog through one channel. onDismiss calls super.onDismiss(dialog) and then dismissListener?.onDismiss(dialog), and its own comment says that this covers both dismissing and cancelling. The listener type is DialogInterface.OnDismissListener, whose only argument is the dialog, so nothing in the call says why the dialog went away. An owner that wants to continue after a confirmed action but stop after a back press has to track that difference somewhere else.

There are really three cases. The user can cancel with the back button or a touch outside, which makes Android call onCancel and then onDismiss. The dialog's own code can call dismiss(), in which case only onDismiss runs. Finally, the fragment's view can be destroyed while the dialog is still showing, as happens on a rotation that recreates the activity. AndroidX DialogFragment dismisses the dialog in that case too, and onDismiss is called although nobody closed anything. The third case is the easiest to overlook, and an owner that navigates onward from its dismiss listener would probably do so in the middle of a teardown.

I want to model these cases as a small enum, DismissReason, with CANCELLED, CLOSED and REMOVED. A Boolean for cancelled or not would be shorter, but it would merge teardown with a deliberate close, and those are the two cases an owner most needs to separate. A separate cancel listener beside dismissListener has the same gap, and it would also force an owner to combine two callbacks in the right order to reach a single answer.

The reason lives in one property that starts as CLOSED. onCancel sets it to CANCELLED before calling super.onCancel. This works because Dialog.cancel() delivers the cancel callback ahead of the dismiss callback, so the value is settled by the time onDismiss reads it. CLOSED needs no hook of its own, because it is what remains when neither of the other events has happened first.

For teardown I override onDestroyView and set REMOVED before calling super.onDestroyView(), since it is the super call that takes down a dialog that is still showing. The assignment only happens while the reason is still CLOSED, so a cancel that has already been recorded is not overwritten. After an ordinary close, onDestroyView also runs and moves the property to REMOVED, but by then onDismiss has already reported CLOSED. The property is therefore only meaningful while onDismiss runs, and its comment has to say so. Checking activity?.isChangingConfigurations inside onDismiss would be an alternative, but it would miss a fragment that is removed directly through the fragment manager.

A fragment instance can be shown a second time after it has been dismissed. Without a reset, a dialog that was cancelled once would report CANCELLED again even if its own code closes it the next time. onCreateDialog runs for each new dialog, so setting the property back to CLOSED at its start is the natural place for the reset.

Existing callers must not notice any of this. setDismissListener and withDismissListener keep their signatures, and dismissListener is still invoked right after super.onDismiss(dialog) with the same argument, for every reason. The new listener is registered through setDismissReasonListener, is called after the old one, and can be used alongside it. Its type is a plain Kotlin function type, which saves declaring another interface for a single callback. The header comment speaks of one optional listener, so it has to describe both.

ExclusiveBaseDialogFragment and QRFootprintDialog override onDismiss and call super.onDismiss(dialog), so the new notification reaches owners of those dialogs as well. Because such subclasses may want the reason for themselves, I make dismissReason a protected property with a private setter: they can read it in their override but cannot change it. One thing still has to be checked, namely whether any subclass overrides onCancel without calling super. Such a dialog would report CLOSED after a back press.

Take a dialog whose owner registers a listener, and suppose the user presses back. Today the owner gets onDismiss(dialog), and it gets exactly the same call when a button in the dialog calls dismiss(). With the new listener, the back press yields CANCELLED and the button yields CLOSED. If the device rotates while the dialog is open and the activity is recreated, the old listener is still called as before, and the new one receives REMOVED. The recreated fragment is a new instance, so the owner has to register again, just as it already must for dismissListener.

Tests should pin down one case per reason: cancelling the dialog gives CANCELLED, calling dismiss() gives CLOSED, and recreating the host while the dialog shows gives REMOVED. A further test should cancel a fragment, show the same instance again and close it from code, expecting CLOSED the second time. Finally, with both listeners registered, each should fire once per dismissal, with the plain dismiss listener first. That last test guards the promise that existing owners see no difference.

@@ -1,7 +1,8 @@
 /*
  * Provides the common frame for the app's dialogs: subclasses supply the content view, and
  * onCreateDialog builds a title-less Dialog around it. It then applies the cancel settings and
- * window styling, and forwards dismissals to an optional listener. Subclasses override the two
+ * window styling. Dismissals are forwarded to two optional listeners: one is only told that the
+ * dialog is gone, the other is told why (see DismissReason). Subclasses override the two
  * cancel properties and configureWindow to change this behaviour.
  */
 package com.ixderix.passport.screen.dialog
@@ -21,7 +22,30 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    /**
+     * Why a dialog went away.
+     */
+    enum class DismissReason {
+        /** The user backed out with the back button or by touching outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was closed from code, for example by one of its own buttons. */
+        CLOSED,
+
+        /** The view was destroyed while the dialog was still showing, for example by a rotation. */
+        REMOVED
+    }
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The reason for the current dismissal. It is only meaningful while onDismiss runs, so
+     * subclasses that override onDismiss can read it there.
+     */
+    protected var dismissReason: DismissReason = DismissReason.CLOSED
+        private set
 
     private val widthMarginDp: Int = 64
 
@@ -34,6 +58,14 @@
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
+    }
+
+    /**
+     * Registers a listener that is told why the dialog went away. It is called after the listener
+     * given to setDismissListener, and both can be used together.
+     */
+    fun setDismissReasonListener(listener: ((DismissReason) -> Unit)?) {
+        dismissReasonListener = listener
     }
 
     @Suppress("unused")
@@ -72,6 +104,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, so the reason for its last dismissal must
+        // not carry over to the new dialog.
+        dismissReason = DismissReason.CLOSED
         val dialog = Dialog(requireContext())
         // The no-title feature has to be requested before setContentView, because Android rejects
         // window features once content is set.
@@ -85,10 +120,26 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The cancel callback arrives before the dismiss callback, so the reason is already set
+        // when onDismiss runs.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The super call dismisses a dialog that is still showing, so the reason has to be set
+        // first. A cancel that was already recorded is kept.
+        if (dismissReason == DismissReason.CLOSED) {
+            dismissReason = DismissReason.REMOVED
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener fires after the fragment's own dismissal handling, for both dismissing and
-        // cancelling.
+        // Both listeners fire after the fragment's own dismissal handling, whatever the reason.
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+        dismissReasonListener?.invoke(dismissReason)
     }
 }
